Below API 21, session events that reach the controller's binder stub go nowhere. Each handler looks up the outer callback and then drops the event, and the base class offers nothing a subclass could override to learn of a title, metadata, extras, queue or volume change, or of the session being destroyed. Subclasses should be able to receive these events on those platforms. When nothing is overridden, behaviour should stay as it is now.

Below API 21 the constructor installs a ForwardingCallback as `callback`. That stub receives onTitleChanged, onSessionDestroyed, onMetadataChanged, onExtrasChanged, onQueueChanged and onVolumeInfoChanged over IPC. Each handler resolves `callbackRef.get()` into a local named `callback` and then does nothing with it. The cause is that MediaControllerCallback declares no event methods at all. It is abstract, but its only method besides the constructor is the empty `binderDied`, so the stub has nothing to forward to. A subclass cannot observe any session change on those platforms.

I will give the outer class one public, non-abstract, empty method per event, matching the stub's handler names and parameter types. Each stub handler then calls the matching method when the resolved reference is non-null. I prefer empty hooks over abstract methods for two reasons. Subclasses usually care about only one or two events. And an anonymous subclass with an empty body, `new MediaControllerCallback() {}`, is already used elsewhere and must keep compiling. The hooks do not declare RemoteException. They are plain local calls, and the stub's own signatures keep their `throws` clauses as before.

The null check is the key edge case. The reference is weak on purpose, and the stub may outlive its creator. A test also builds `new MediaControllerCallback.ForwardingCallback(null)`, whose `callbackRef.get()` is always null. With the guard, that stub accepts every event and silently ignores it, which is what happens today. Every event is read from a single `get()` into a local, so the object cannot vanish between the check and the call. onSessionDestroyed only forwards. It does not clear or unlink anything, so when nothing is overridden, nothing else about the controller changes.

For an example, take a subclass that overrides `onTitleChanged` and records its argument. Suppose the stub receives `onTitleChanged("Podcast")` while the subclass instance is still reachable. Today the local `callback` is assigned and discarded, and the subclass sees nothing. Afterwards its `onTitleChanged` runs with "Podcast". A second example is `onQueueChanged(list)` on a stub built with null. Today nothing happens, and afterwards nothing happens either, with no exception thrown. A test should pin down both cases: forwarding to a live instance for each of the six events, and a quiet no-op on a stub whose reference is null.

This covers only the stub path used below API 21. The API 21 path goes through Api21Callback and whatever Api21CallbackListener declares. Routing those events into the same hooks probably needs matching listener methods there, and that should be checked and done separately. The new methods are named after the stub's handlers. That should make later wiring from the API 21 side straightforward, without renaming anything that tests or callers use today.

@@ -32,6 +32,20 @@
         }
     }
 
+    // Overridable session event hooks; each does nothing by default. Below API 21 the
+    // ForwardingCallback stub forwards the session's events here while this object is reachable.
+    public void onTitleChanged(CharSequence title) {}
+
+    public void onSessionDestroyed() {}
+
+    public void onMetadataChanged(MediaMetadataCompat metadata) {}
+
+    public void onExtrasChanged(Bundle extras) {}
+
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queueItems) {}
+
+    public void onVolumeInfoChanged(ParcelableVolumeInfo volumeInfo) {}
+
     public static class Api21Callback implements Api21CallbackListener {
         /**
          * Weak, so holding the adapter does not keep the outer callback reachable; get() returns
@@ -62,31 +76,49 @@
         @Override
         public void onTitleChanged(CharSequence title) throws RemoteException {
             MediaControllerCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onTitleChanged(title);
+            }
         }
 
         @Override
         public void onSessionDestroyed() throws RemoteException {
             MediaControllerCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onSessionDestroyed();
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
             MediaControllerCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onMetadataChanged(metadata);
+            }
         }
 
         @Override
         public void onExtrasChanged(Bundle extras) throws RemoteException {
             MediaControllerCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onExtrasChanged(extras);
+            }
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queueItems) throws RemoteException {
             MediaControllerCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onQueueChanged(queueItems);
+            }
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo volumeInfo) throws RemoteException {
             MediaControllerCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onVolumeInfoChanged(volumeInfo);
+            }
         }
     }
 
